On the refund-hours screen, a failed pull-to-refresh wipes out the list. If the user has already loaded their refundable course hours and then swipes down while the network is unreliable, the failure callback clears every row and shows the full-screen error view. Data that was valid a moment ago disappears because of one failed retry. When rows are already on screen, a failed reload should leave them in place and only tell the user briefly that refreshing failed. The error view should still appear when there is nothing to show.

Today `getRefundCourseTimeListFailed` does the same thing no matter what is on screen. It marks load-more as failed, re-enables the swipe layout, stops the spinner, calls `setNewData(null)` and installs the error view through `ErrorView.getInstance().getErrorView`. That is right for the very first load, when the list is empty anyway. A swipe-down after a good load goes through the same presenter call, `onRefresh` calls `mPresenter.getRefundCourseTimeList()`, so its failure also lands here and throws away rows the user was reading.

The cause is simple: the failure path has no idea whether the current rows came from a successful load. The success callback already separates the cases. A non-empty list goes into `setNewData(data)`. A null or empty list calls `setNewData(null)` plus the empty layout. A non-200 code only toasts the message and leaves the adapter untouched. The failure callback just needs to know which of these left the screen in its current state.

I will track that in a private boolean, `mHasListData`. It is set to true in the branch that installs real rows and false in the branch that installs the empty layout. The non-200 branch leaves it alone, because that branch leaves the adapter alone too, so the flag keeps matching what the user sees. I considered asking the adapter for its current data, since it looks like a standard quick adapter. This file never calls such a getter, though, and I would rather not depend on an accessor I have not confirmed. An explicit flag written at the two points where the rows change is easy to follow and impossible to get out of sync inside this class.

In the failure callback, the three housekeeping calls stay first and run in every case: `loadMoreFail`, `setEnabled(true)` and `setRefreshing(false)`. A kept list must still stop its spinner and stay swipeable. After them, if `mHasListData` is true, I show a short toast, 刷新失败，请稍后重试, through the existing `ToastUtils.showToast` and return. Otherwise the old behaviour follows unchanged: clear the rows and install the error view whose reload button calls `refresh()`. I keep the toast wording in Chinese to match the toolbar title and the empty-list semantics already used here.

Edge cases. The first load fails: the flag starts false, so the error view appears exactly as now. A load succeeds with an empty list and a later reload fails: the flag was reset to false, so the empty layout is replaced by the error view, which offers a reload button and is more useful than a stale empty message. Good rows, then a non-200 response, then a network failure: the non-200 response did not touch the rows or the flag, so the rows survive both. Tapping reload on the error view only happens while the flag is false. If that retry succeeds with rows, the flag turns true and the normal list replaces the error view through `setNewData`.

An example. Say a first load returns code 200 with three entries, and then the user swipes down and the request fails. Under the present lines the three rows are cleared and the error view fills the list. Under the new lines the three rows stay, the spinner stops, swiping stays enabled, and the toast appears. Now take a first load that fails outright. Both versions end with an empty adapter showing the error view and the spinner off.

Other changes needed are small. The class header comment says the callbacks fill the adapter with rows, an empty layout or an error view, so I will extend it to mention that a failed reload keeps rows already shown. The comment at the top of the failure callback describes the unconditional error view, so I will split it to match the new branching. No public name or contract method changes, and the presenter is called exactly as before. The binding and injection code still sees the same class and fields it uses today.

A test should pin down three things. After a successful callback with a non-empty list, a failure callback leaves the adapter's rows intact and does not install the error view. After a successful callback with an empty list, a failure callback does install the error view. In both cases the swipe layout ends enabled and not refreshing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of refundable course hours that an injected presenter loads.
  * initialize sets up the toolbar, swipe layout and adapter, starts the spinner and requests the
  * list. The two contract callbacks stop the spinner and fill the adapter with rows, an empty
- * layout or an error view. A swipe, or a tap on reload in the error view, repeats the same
+ * layout or an error view; a failed reload keeps rows that are already shown and only toasts.
+ * A swipe, or a tap on reload in the error view, repeats the same
  * request, and load-more paging is switched off each time a request starts.
  */
 package com.telletra.mine.activity;
@@ -53,6 +54,12 @@
      * check, so they rely on that having run.
      */
     private MyCourseTimeAdapter mMyCourseTimeAdapter;
+
+    /**
+     * True while the list shows rows from the last successful load. A failed reload then keeps
+     * those rows and only toasts, instead of swapping them for the error view.
+     */
+    private boolean mHasListData;
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +139,10 @@
             // is not left on screen.
             if(myCourseTimeBean.getData() != null && myCourseTimeBean.getData().size() > 0) {
                 mMyCourseTimeAdapter.setNewData(myCourseTimeBean.getData());
+                mHasListData = true;
             } else {
                 mMyCourseTimeAdapter.setNewData(null);
+                mHasListData = false;
                 mMyCourseTimeAdapter.setEmptyView(R.layout.common_layout_empty_view, recyclerView);
             }
         } else {
@@ -143,11 +152,19 @@
 
     @Override
     public void getRefundCourseTimeListFailed() {
-        // Marks load-more as failed, ends and re-enables refreshing, then replaces the rows with
-        // an error view whose reload button calls refresh.
+        // Marks load-more as failed and ends and re-enables refreshing in every case.
         mMyCourseTimeAdapter.loadMoreFail();
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
+
+        // When rows from an earlier successful load are on screen, keeps them and only tells the
+        // user that the reload failed.
+        if(mHasListData) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+            return;
+        }
+
+        // Otherwise replaces the list with an error view whose reload button calls refresh.
         mMyCourseTimeAdapter.setNewData(null);
         mMyCourseTimeAdapter.setEmptyView(ErrorView.getInstance().getErrorView(recyclerView, new ErrorView.OnReloadClickListener() {
             @Override
